The reporting code spells out the same work three times. Each report writes its parameters by hand as pairs of append calls, and each carries its own copy of the choice between queueing a report and sending it at once. The tracking report also joins its two URL lists with two nearly identical loops. A change to any of these rules has to be repeated in every copy, and a missed one makes the reports drift apart silently. Each rule should exist once and be followed by all reports. Report text, parameter order, queueing, sending and the public methods must not change.

The code that assembles and hands over reports is one routine written out three times. Each copy fills a StringBuilder called reportUrl, then asks DbHelper whether batching is on, and either queues the finished text or turns it into a RequestParams and posts it. Only the list of values differs between the copies, apart from the loops that join the two URL lists in the tracking report. The rest is the same, down to the name of the local variable holding the request.

The delivery step is the one that worries me most. It decides whether a report goes to addReport or straight to postReport, and that rule has nothing to do with which event is being reported. Today a maintainer who adjusts it has to find three identical blocks. If one is missed, nothing complains: the surrounding catch is empty, the code still compiles, and one kind of report simply behaves differently from the other two.

Parameter writing has a quieter form of the same problem. Most parameters take two statements: one appends the leading piece, the next appends the value and the piece that closes it. In the reports with seven such parameters that makes fourteen near-identical lines, where a dropped or swapped statement is very hard to spot. I want one parameter to be one statement, so the order of fields can be read straight down the page.

The tracking report adds a third repetition. It runs one loop over template and another over realUrl, and the two differ only in the array and the accumulating variable. The second result is even called template2 although it is built from realUrl, a naming slip that copying invites. One routine taking the array and the separator covers both and makes the confusing local unnecessary.

So I settle on three small private static helpers in the same class: appendParam for one parameter, joinUrls for a URL list, and sendOrQueue for delivery. They sit just above postReport, next to the other half of the delivery path. I considered a separate builder class, but the state involved is a single StringBuilder that already exists in each method, so a new type would add more structure than the problem needs.

Another option is one general method that takes arrays of keys and values and builds the whole report. I reject it because it would separate each leading piece from its value and make the pairing depend on matching positions in two arrays. With one call per parameter the pairing stays visible where it matters. It also leaves each report free to finish as it does now, with a last value that has no closing piece after it.

The decoded strings need particular care. Every StringDecoder.decode call stays in its report, in the same position relative to the values, and the helpers receive the results as arguments. I do not fold the closing pieces into one shared constant, tempting as that looks, because nothing here justifies assuming they are all equal. The helpers make no assumption about what any of these strings contain, so the refactoring is correct whatever they are.

Null values need checking, since appending to a StringBuilder has a defined result for them. If adId is null, the present append(adId) writes the four characters null between the leading and closing pieces. appendParam takes a String and appends it the same way, so the text is again null. That is not pretty, but altering what goes out is a separate decision that may affect whatever reads the reports, so I leave it alone.

The one value that is not a String is duration. The current code uses the int form of append, so a duration of 5 comes out as the character 5. I pass String.valueOf(duration) to appendParam, which yields the same 5, and a negative number keeps its sign either way. An extra overload for int would also work, but a single conversion at a single call does not earn a second method.

The joining rule has a quirk worth preserving on purpose. A separator follows a non-empty entry whenever that entry is not in the last position, regardless of what comes later. For the entries a and b, the present loop gives a, the separator, b, and joinUrls gives the same. For a followed by an empty string, both give a with a trailing separator; for an empty string followed by b, both give just b. Tidying the trailing separator would change report text that a receiver may already split on.

For that reason I move the loop nearly as it stands, including the string concatenation, rather than replacing it with a library join, which would treat empty entries differently. A StringBuilder would be slightly cheaper, but the lists are probably short and cost is not the concern here. The only practical difference is that the separator is decoded once per list instead of once per use, and the same text goes in each time provided decoding is deterministic, which it surely is.

For delivery, sendOrQueue keeps the order of decisions. With batching on, the text goes to addReport and no request is created. With batching off, the request is created from the text, the context and unitId, then passed to postReport. The present blocks test the request for null before that call, yet postReport opens with the same test and returns, so I rely on that one. When createRequestParams returns null, nothing is posted, just as now.

Failure behaviour also needs to hold. All three helpers are called from inside the existing try blocks, so an exception while joining, decoding or queueing still lands in the same empty catch and never reaches the caller. I add no handling inside the helpers, because that would only create a second place to swallow errors. The public methods keep their signatures; CampaignViewBinder, which calls reportCampaignStatus with a unit id, the campaign, a source type and a time rendered as text, needs no change.

A test should pin down the text each report produces, comparing complete strings so that a misplaced parameter shows up. For the tracking report it should cover lists with an empty first, middle and last entry, as well as a null entry, which TextUtils.isEmpty skips. For delivery it should check that batching on leads to one queued report and no post, that batching off leads to one post, and that a null request leads to neither. DbHelper and EventReporter are reached statically, so such a test probably needs static mocking.

@@ -25,50 +25,16 @@
 
         try {
             StringBuilder reportUrl = new StringBuilder(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(adId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(requestId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(unitId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(extraData).append(StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), adId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), requestId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), unitId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), extraData, StringDecoder.decode(""));
 
-            String data = "";
-            for (int i = 0; i < template.length; i++) {
-                String s = template[i];
-                if (!TextUtils.isEmpty(s)) {
-                    data = data + s;
-                    if (i < template.length - 1) {
-                        data = data + StringDecoder.decode("");
-                    }
-                }
-            }
+            appendParam(reportUrl, StringDecoder.decode(""), joinUrls(template, StringDecoder.decode("")), StringDecoder.decode(""));
 
-            reportUrl.append(StringDecoder.decode("")).append(data).append(StringDecoder.decode(""));
+            reportUrl.append(StringDecoder.decode("")).append(joinUrls(realUrl, StringDecoder.decode("")));
 
-            String template2 = "";
-            for (int i = 0; i < realUrl.length; i++) {
-                String s = realUrl[i];
-                if (!TextUtils.isEmpty(s)) {
-                    template2 = template2 + s;
-                    if (i < realUrl.length - 1) {
-                        template2 = template2 + StringDecoder.decode("");
-                    }
-                }
-            }
-
-            reportUrl.append(StringDecoder.decode("")).append(template2);
-
-            // queue the report when batching is on, otherwise send it right away
-            if (DbHelper.getInstance().isBatchEnabled()) {
-                DbHelper.getInstance().addReport(reportUrl.toString());
-            } else {
-                RequestParams request = EventReporter.createRequestParams(reportUrl.toString(), DeviceInfoController.getInstance().getContext(), unitId);
-                if (request != null) {
-                    postReport(request);
-                }
-            }
+            sendOrQueue(reportUrl.toString(), unitId);
         } catch (Exception e) {
         }
     }
@@ -81,30 +47,16 @@
 
         try {
             StringBuilder reportUrl = new StringBuilder(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(requestId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(campaignId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(requestIdNotice).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(duration).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(unitId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(clickUrl).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(rewardTemplate).append(StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), requestId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), campaignId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), requestIdNotice, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), String.valueOf(duration), StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), unitId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), clickUrl, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), rewardTemplate, StringDecoder.decode(""));
             reportUrl.append(StringDecoder.decode("")).append(rewardAmount);
 
-            if (DbHelper.getInstance().isBatchEnabled()) {
-                DbHelper.getInstance().addReport(reportUrl.toString());
-            } else {
-                RequestParams request = EventReporter.createRequestParams(reportUrl.toString(), DeviceInfoController.getInstance().getContext(), unitId);
-                if (request != null) {
-                    postReport(request);
-                }
-            }
+            sendOrQueue(reportUrl.toString(), unitId);
         } catch (Exception e) {
         }
     }
@@ -152,31 +104,46 @@
 
         try {
             StringBuilder reportUrl = new StringBuilder(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(campaignId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(adId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(adType).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(requestId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(unitId).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(type).append(StringDecoder.decode(""));
-            reportUrl.append(StringDecoder.decode(""));
-            reportUrl.append(unitId2).append(StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), campaignId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), adId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), adType, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), requestId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), unitId, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), type, StringDecoder.decode(""));
+            appendParam(reportUrl, StringDecoder.decode(""), unitId2, StringDecoder.decode(""));
             reportUrl.append(StringDecoder.decode("")).append(clickUrl);
 
-            if (DbHelper.getInstance().isBatchEnabled()) {
-                DbHelper.getInstance().addReport(reportUrl.toString());
-            } else {
-                RequestParams request = EventReporter.createRequestParams(reportUrl.toString(), DeviceInfoController.getInstance().getContext(), unitId);
-                if (request != null) {
-                    postReport(request);
+            sendOrQueue(reportUrl.toString(), unitId);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void appendParam(StringBuilder reportUrl, String prefix, String value, String suffix) {
+        reportUrl.append(prefix).append(value).append(suffix);
+    }
+
+    // empty entries are skipped; a separator follows every other entry except one in the last position
+    private static String joinUrls(String[] urls, String separator) {
+        String joined = "";
+        for (int i = 0; i < urls.length; i++) {
+            String s = urls[i];
+            if (!TextUtils.isEmpty(s)) {
+                joined = joined + s;
+                if (i < urls.length - 1) {
+                    joined = joined + separator;
                 }
             }
-        } catch (Exception e) {
+        }
+        return joined;
+    }
+
+    // queue the report when batching is on, otherwise send it right away
+    private static void sendOrQueue(String report, String unitId) {
+        if (DbHelper.getInstance().isBatchEnabled()) {
+            DbHelper.getInstance().addReport(report);
+        } else {
+            // postReport ignores a null request
+            postReport(EventReporter.createRequestParams(report, DeviceInfoController.getInstance().getContext(), unitId));
         }
     }
 
